When the details panel is asked to collapse or expand while it is still animating into that same state, the request's end action runs immediately instead of after the animation. A second metadata search opened during a collapse, for example, starts observing while the panel is still moving. End actions should only run once the panel has come to rest, so a repeated request must wait for the running animation and then run its end action. Requests made when the panel already rests in the requested state should still run their end action at once.

Both `collapse` and `expand` begin with the same shortcut: if `videoDetailsFragment.constraints.state` already equals the requested state, they call `endAction()` and return. The comment in `collapse` explains this by saying that no transition would start, so the caller's continuation still has to fire. That is sound when the panel is at rest. It is wrong when the panel is on its way to that state, because a transition is then running and its end is exactly what the caller wants to hear about.

The cause is that the state describes where the layout is heading, and not whether it has arrived. In `expand`, `beginDelayedTransition` is followed directly by `applyConstraints` with `VideoDetailConstraints.State.EXPANDED`, and nothing between them waits for the animation. `applyConstraints` probably records the new state right there, and the early exit only makes sense if it does. From that moment until the last animated frame, `state == EXPANDED` is true while the panel is still moving, and the shortcut cannot tell the two situations apart.

`openMetadataSearch` shows why this matters. It adds the search fragment and passes `VideoDetailsFragmentOpenMetadataSearchAction` as the end action of `collapse`, and its comment promises that observation starts only after the collapse ends. For the first request that holds. For a second one during the same collapse, the shortcut starts observation in the middle of the animation. `expand` has the same gap, and it is easy to reach there: clicks on the collapsed thumbnail and on the collapsed info area both call `expand()`, so two quick taps are enough to hit the early exit, although those clicks supply no end action of their own.

Take a collapse that lasts 300 ms as an example. Request A calls `collapse` at 0 ms and request B calls it at 100 ms. With the present lines, B finds `COLLAPSED`, so its end action runs at 100 ms, 200 ms before A's. With the new lines, B finds the same state but also a running animation towards it, so its end action is stored and runs at 300 ms, when the transition reports its end. If B instead arrives at 500 ms, no animation is running and its end action runs at once, as it does today.

I need a small amount of memory for this: which state the running animation targets, and which end actions are waiting for it. A `PanelAnimation` holds both, and `runningAnimation` points to the current one or is null at rest. Keeping the waiting actions on the animation they belong to, and not in one list for the whole class, means that a collapse interrupted by an expand cannot hand its waiting actions over to the expand.

The next question is when an animation counts as running. The obvious place is right where `beginDelayedTransition` is called, but I don't want that. `TransitionManager` silently ignores the call when the container has not been laid out yet, or when another delayed transition on it is still waiting for the next frame. An ignored transition never ends, so anything queued behind it would be lost, whereas today it would run immediately. I therefore set `runningAnimation` in `onTransitionStart`, so that only a transition that really starts can make a request wait.

The price is a short gap between asking for the transition and its start, which normally happens just before the next frame is drawn. A same-state request inside that gap still runs its end action at once, exactly as now. I accept this because the alternative is a possible permanent wait, and a second tap practically never arrives within the same frame.

Another option is to wrap the `endAction` passed to the two existing listener classes and release the waiting actions from there. That would depend on when those classes invoke their argument, and it gives no signal for the start. A `TransitionListenerAdapter` from the library that already provides `TransitionManager` reports both moments. A fixed delay is no option either, since it would have to repeat the duration of the animation and would be wrong after an interruption. The listener has to be added before `beginDelayedTransition`, because the framework plays a copy of the transition it is given.

Interruption needs care. If an expand begins during a collapse, the state becomes `EXPANDED` while `runningAnimation` may still be the collapse. `runWhenSettled` therefore compares `targetState` with the requested state, and a mismatch leads to the immediate call. The interrupted collapse may also report its end after the expand has started, so `onTransitionEnd` clears `runningAnimation` only if it still refers to its own animation. Its waiting actions run at that point, so they follow the fate of the transition they were waiting for and are not dropped.

The order inside `onTransitionEnd` matters too. The field is cleared before the waiting actions run, so an action that itself requests the same state finds the panel at rest and is called directly, and it does not add to the list while that list is being iterated. Everything here happens on the main thread, as the view calls already require, so no locking is needed.

For callers the visible difference is timing: an end action given to a same-state request during the animation now runs later and no longer before the method returns. The method itself still returns straight away in that case and starts no second transition. The first request's end action is still passed to its transition listener as before. Three comments change as well, since the header, the early exit in `collapse` and the one in `openMetadataSearch` all state that the end action runs at once whenever the panel has the target state.

A test should pin down four cases, for both directions where that applies. A same-state request during the animation must not run its end action until the transition ends, and several such requests must run in the order they arrived. A request at rest must run its end action before the method returns. A request made after a transition that never started, because the container was not laid out, must also run at once. Finally, actions waiting on a collapse that an expand interrupts must run exactly once, and must not be held until the expand is over.

@@ -3,7 +3,8 @@
  * the details panel, navigating, and opening dialogs. Collapse and expand animate the detail
  * container with a delayed transition plus a constraint change, notify child fragments of the new
  * state and hide or show the tablet dim background. Each calls its end action at once if the panel
- * is already in the target state. Collapse records and pauses running playback, and the expand
+ * already rests in the target state; if the panel is still animating towards it, the end action
+ * waits for that animation to end. Collapse records and pauses running playback, and the expand
  * listener resumes it, so the two share the fragment's wasPlayingBeforeCollapsing flag.
  */
 package tv.vhx.video
@@ -12,6 +13,8 @@
 import android.media.MediaCodec
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.valrebex.player.ott.models.video.metadata.SearchableMetadata
 import tv.vhx.R
@@ -38,6 +41,55 @@
 ) : VideoDetailsViewModel.UiActions {
 
     /**
+     * A collapse or expand animation towards [targetState], together with the end actions of
+     * requests for that same state that arrived while it was running.
+     */
+    private class PanelAnimation(val targetState: VideoDetailConstraints.State) {
+        val waitingActions = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The animation that started last and has not ended yet, or null while the panel is at rest.
+     */
+    private var runningAnimation: PanelAnimation? = null
+
+    /**
+     * Keeps [runningAnimation] up to date for [panelTransition]. Must be called before the
+     * transition is handed to the [TransitionManager], which plays a copy of it.
+     */
+    private fun trackAnimation(panelTransition: Transition, targetState: VideoDetailConstraints.State) {
+        val animation = PanelAnimation(targetState)
+        panelTransition.addListener(object : TransitionListenerAdapter() {
+            // Registered on start only: the framework may ignore a delayed transition, and
+            // nothing must wait for one that never runs.
+            override fun onTransitionStart(transition: Transition) {
+                runningAnimation = animation
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                // An interrupted animation can end after its successor has started.
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                }
+                animation.waitingActions.forEach { it() }
+            }
+        })
+    }
+
+    /**
+     * Runs [action] once the running animation towards [targetState] has ended, or immediately
+     * when there is no such animation.
+     */
+    private fun runWhenSettled(targetState: VideoDetailConstraints.State, action: () -> Unit) {
+        val animation = runningAnimation
+        if (animation != null && animation.targetState == targetState) {
+            animation.waitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Only tablets toggle the dim view; on other devices, or when the fragment has no dim view,
      * the call does nothing.
      */
@@ -55,10 +107,10 @@
     }
 
     override fun collapse(endAction: () -> Unit) {
-        // Already collapsed: no transition would start, so the end action runs immediately and the
-        // caller's continuation still fires.
+        // Already collapsed or collapsing: no new transition would start, so the end action runs
+        // immediately, or after the running collapse, and the caller's continuation still fires.
         if (videoDetailsFragment.constraints.state == VideoDetailConstraints.State.COLLAPSED) {
-            endAction()
+            runWhenSettled(VideoDetailConstraints.State.COLLAPSED, endAction)
             return
         }
 
@@ -73,6 +125,7 @@
         val transition = CollapseVideoDetailTransition(
             endAction = VideoDetailsFragmentCollapseTransitionListener(endAction)
         )
+        trackAnimation(transition, VideoDetailConstraints.State.COLLAPSED)
         // The delayed transition must begin before the constraints change so the framework
         // captures the starting layout and animates to the collapsed one.
         TransitionManager.beginDelayedTransition(videoDetailsFragment.detailsBinding.container, transition)
@@ -85,7 +138,7 @@
         // Same early exit as collapse; otherwise any open metadata search fragment is found by its
         // TAG and disposed before expanding.
         if (videoDetailsFragment.constraints.state == VideoDetailConstraints.State.EXPANDED) {
-            endAction()
+            runWhenSettled(VideoDetailConstraints.State.EXPANDED, endAction)
             return
         }
         (videoDetailsFragment.parentFragmentManager.findFragmentByTag(MetadataSearchFragment.TAG) as? MetadataSearchFragment)?.dispose()
@@ -93,6 +146,7 @@
         val transition = ExpandVideoDetailTransition(
             endAction = VideoDetailsFragmentExpandTransitionListener(videoDetailsFragment, endAction)
         )
+        trackAnimation(transition, VideoDetailConstraints.State.EXPANDED)
         TransitionManager.beginDelayedTransition(videoDetailsFragment.detailsBinding.container, transition)
         videoDetailsFragment.constraints.applyConstraints(videoDetailsFragment.detailsBinding.container, VideoDetailConstraints.State.EXPANDED, transition)
         videoDetailsFragment.notifyUiStateChangeToChildFragments(VideoDetailsFragment.VideoDetailUiStateListener.UiState.EXPANDED)
@@ -140,8 +194,8 @@
             // Added under its TAG, so expand can later find and dispose it, with a fast fade-in
             // enter and no exit or pop animations.
             videoDetailsFragment.homeActivity?.navigateToFragment(metadataSearchFragment, MetadataSearchFragment.TAG, customAnimations = intArrayOf(R.anim.fade_in_fast, 0, 0, 0))
-            // Observation starts only after the collapse ends, or at once if the panel is already
-            // collapsed.
+            // Observation starts only after the collapse ends, even if an earlier request started
+            // that collapse, or at once if the panel already rests in the collapsed state.
             collapse(endAction = VideoDetailsFragmentOpenMetadataSearchAction(metadataSearchFragment))
         }
     }
